The fifteen BMAOA tiers exist twice, once as armor materials and once as tool tiers, and each is meant to match its namesake. Nothing in the file reflects that. Code that picks a tier from a number, such as the tier a player has reached, has to build constant names or index into the enum's values array. Code that holds an armor material cannot ask for the matching tool tier. I want both enums to report their tier number, to look up a constant from a number between 1 and 15, and to return their counterpart in the other enum. An out-of-range number should fail with a clear message.

Both enums are plain stat holders. ToolArmorMaterials implements IArmorMaterial and ToolItemTiers, nested inside it, implements IItemTier. Each declares BMAOA_C1 to BMAOA_C15 in order and passes constructor arguments back through the interface methods, except armor durability, which is computed per slot. The class comments already treat these as one ladder of tiers: "From tier to tier the factor rises by 1, armor by 5…", and on the tool side "Max uses rise by 1000 per tier from 105000". Neither enum has any way to express a position on that ladder, or the link between an armor tier and the tool tier of the same name.

That leaves callers with awkward choices. To turn a number into a constant they can call valueOf("BMAOA_C" + n) on either enum, which fails only at runtime if a constant is ever renamed. Or they can call values()[n - 1], which copies the array on every call and throws a bare ArrayIndexOutOfBoundsException for a bad number. Going from armor to tool needs one of those tricks applied to the other enum. These stats describe a single progression, so that knowledge belongs in the file that defines it.

I plan three additions on each enum. The first is an instance method, getLevel, that returns the tier number. The second is a static byLevel(int) that returns the constant for a number. The third is a cross link: getToolTier on the armor material and getArmorMaterial on the tool tier. Callers have to use these by name, so the names should read plainly next to the existing accessors.

For the tier number I use ordinal() + 1 instead of a new constructor argument. An extra argument on fifteen already long constant lines would repeat what the declaration order already says, and the stats are laid out in that order anyway. The catch is that order now carries meaning. I say so in both enum javadocs, so that nobody reorders or inserts a constant in the middle without knowing that tier numbers move with it. Parsing the number out of name() would avoid the order rule but tie behaviour to string formatting, which is worse.

For the lookup I keep one private static array per enum, BY_LEVEL, filled from values() once. In the armor enum it sits right after MAX_DAMAGE_ARRAY, which is already a static field declared after the constants, so the enum's static initializer fills it once all fifteen constants exist. In ToolItemTiers it goes just after the constants, before the instance fields. Indexing that array avoids the clone that values() makes on every call. byLevel checks that the number is between 1 and BY_LEVEL.length and otherwise throws IllegalArgumentException naming the rejected number and the valid range. A bare array exception would not tell the caller that tier numbers start at 1.

The cross links just go through the other enum's lookup: getToolTier returns ToolItemTiers.byLevel(this.getLevel()), and getArmorMaterial returns ToolArmorMaterials.byLevel(this.getLevel()). Both directions then share one definition of "same tier". I considered pairing by ToolItemTiers.valueOf(this.name()), since the two enums use identical constant names. But then pairing and numbering would follow two different rules that could drift apart, and routing through byLevel keeps them consistent by construction.

Class initialisation is safe. ToolArmorMaterials has no static reference to ToolItemTiers, and the new cross calls only run when a method is invoked, after the calling enum has loaded. Calling ToolArmorMaterials.byLevel from ToolItemTiers initialises the outer enum if it has not been already. That only builds the armor constants, MAX_DAMAGE_ARRAY and BY_LEVEL, and touches nothing on the tool side. The repair ingredients stay lazy; nothing here reads ToolModItems.BMAOA_INGOT.

Scoping between the nested enums needs care. Inside ToolItemTiers an unqualified byLevel resolves to its own static method, because it is the innermost declaration, and inside ToolArmorMaterials it resolves to the armor one. The calls in the lookups themselves stay unqualified. The cross calls are always qualified with the other enum's name, so a reader never has to work out which byLevel is meant.

Here is an example. Today, getting the armor material for tier 3 means ToolArmorMaterials.valueOf("BMAOA_C3") or ToolArmorMaterials.values()[2]. With the change, ToolArmorMaterials.byLevel(3) returns BMAOA_C3 and BMAOA_C3.getLevel() returns 3. BMAOA_C3.getToolTier() returns ToolItemTiers.BMAOA_C3, whose getArmorMaterial() returns ToolArmorMaterials.BMAOA_C3 again. At the top end, ToolItemTiers.byLevel(15) returns the tool tier BMAOA_C15, which the tool javadoc places among those holding harvest level 70.

For bad input, today values()[15] throws ArrayIndexOutOfBoundsException with just the index. With the change, ToolArmorMaterials.byLevel(16) throws IllegalArgumentException with the message "No BMAOA armor tier for level 16, expected 1 to 15". ToolItemTiers.byLevel(0) gives the same message with "tool" in place of "armor" and 0 as the level. Negative numbers fail the same lower-bound check.

Nothing existing changes behaviour. The interface methods, constructors, constant arguments and names all stay as they are, so every current use of the enums compiles and sees the same values. BY_LEVEL is private and the new methods are pure additions. I also extend the file header comment. It ends by saying ToolAAITier only encloses these enums, which stays true, but a reader of the header should learn that the tiers are numbered and paired.

The comments need to change with the code. The ToolArmorMaterials javadoc above the constants gains a sentence saying the declaration order gives the tier numbers and that the tool enum must list its tiers in the same order. The ToolItemTiers javadoc gets the matching note. Each new method gets a short javadoc in the file's existing style, and the byLevel docs state the 1 to 15 range and the exception.

A test should check that for every n from 1 to 15, byLevel(n).getLevel() equals n in both enums, and that byLevel(n).name() is "BMAOA_C" + n. The name check is what catches an accidental reordering. It should also check that getToolTier().getArmorMaterial() returns the starting armor constant for all fifteen, and the reverse for tool tiers. Finally it should check that byLevel(0), byLevel(16) and byLevel(-1) throw IllegalArgumentException in both enums, and that none of this triggers the repair supplier.

I leave the odd nesting of ToolItemTiers inside ToolArmorMaterials alone. Moving it would change the type's binary name for every caller, and the new cross links work fine with the current layout.

@@ -4,7 +4,9 @@
  * game reads each constant only through the interface methods. Those methods return constructor
  * arguments, except durability, which is computed per slot. Both enums wrap their repair
  * ingredient in a LazyValue, so ToolModItems.BMAOA_INGOT is read on the first repair query rather
- * than when the enum loads. ToolAAITier itself only encloses these enums.
+ * than when the enum loads. Both enums number their tiers 1 to 15 in declaration order, can look
+ * up a constant by that number, and pair each constant with the same-numbered constant of the
+ * other enum. ToolAAITier itself only encloses these enums.
  */
 package com.sellario.toolmod.init2;
 
@@ -27,7 +29,9 @@
          * Arguments are name, durability factor, armor per slot index, enchantability, equip
          * sound, toughness and repair ingredient. Enchantability comes before the sound, unlike
          * the field order. From tier to tier the factor rises by 1, armor by 5, enchantability by
-         * 5 and toughness by 1.0. Each constant repairs with the registered BMAOA ingot.
+         * 5 and toughness by 1.0. Each constant repairs with the registered BMAOA ingot. The
+         * declaration order gives the tier numbers used by getLevel and byLevel, so C1 must stay
+         * first and C15 last, and ToolItemTiers must list its tiers in the same order.
          */
         BMAOA_C1("toolmod:bmaoa_c1", 101,new int[] {105, 110, 108, 105}, 65, SoundEvents.field_187716_o, 9.0f,() -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT)),
         BMAOA_C2("toolmod:bmaoa_c2", 102,new int[] {110, 115, 113, 110}, 70, SoundEvents.field_187716_o, 10.0f,() -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT)),
@@ -50,6 +54,10 @@
          * returns, or the lookup throws ArrayIndexOutOfBoundsException.
          */
         private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+        /**
+         * Constants in tier order, filled once so that byLevel does not copy values() per call.
+         */
+        private static final ToolArmorMaterials[] BY_LEVEL = values();
         private final String name;
         private final int maxDamageFactor;
         /**
@@ -80,6 +88,33 @@
             this.repairMaterial = new LazyValue<>(repairMaterial);
         }
 
+        /**
+         * Tier number of this material, 1 for BMAOA_C1 up to 15 for BMAOA_C15. It follows the
+         * declaration order of the constants.
+         */
+        public int getLevel() {
+            return this.ordinal() + 1;
+        }
+
+        /**
+         * Tool tier with the same number, so BMAOA_C7 armor pairs with the BMAOA_C7 tool tier.
+         */
+        public ToolItemTiers getToolTier() {
+            return ToolItemTiers.byLevel(this.getLevel());
+        }
+
+        /**
+         * Armor material for a tier number from 1 to 15.
+         *
+         * @throws IllegalArgumentException if no tier has that number
+         */
+        public static ToolArmorMaterials byLevel(final int level) {
+            if (level < 1 || level > BY_LEVEL.length) {
+                throw new IllegalArgumentException("No BMAOA armor tier for level " + level + ", expected 1 to " + BY_LEVEL.length);
+            }
+            return BY_LEVEL[level - 1];
+        }
+
         public int func_200896_a(final EquipmentSlotType slotIn) {
             // Durability is slot base times factor. For BMAOA_C1 (factor 101), index 2 gives 16 *
             // 101 = 1616; for BMAOA_C15 (factor 115), index 0 gives 13 * 115 = 1495. The largest
@@ -136,7 +171,9 @@
              * repair ingredient. Max uses rise by 1000 per tier from 105000. Harvest level climbs
              * from 62 to 65, stays at 65 from C4 to C8, then climbs again and stays at 70 from
              * C13. From C2 on, efficiency, damage and enchantability are equal and grow by 5 per
-             * tier; C1 has efficiency 1010 with damage and enchantability 1005.
+             * tier; C1 has efficiency 1010 with damage and enchantability 1005. As in
+             * ToolArmorMaterials, the declaration order gives the tier numbers, so both enums must
+             * keep C1 to C15 in the same order for the pairing to hold.
              */
             BMAOA_C1(62, 105000, 1010F, 1005F, 1005, () -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT)),
             BMAOA_C2(63, 106000, 1015F, 1015F, 1015, () -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT)),
@@ -154,6 +191,12 @@
             BMAOA_C14(70, 118000, 1075F,1075F, 1075, () -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT)),
             BMAOA_C15(70, 119000, 1080F,1080F, 1080, () -> Ingredient.func_199804_a(ToolModItems.BMAOA_INGOT));
 
+            /**
+             * Constants in tier order, filled once so that byLevel does not copy values() per
+             * call.
+             */
+            private static final ToolItemTiers[] BY_LEVEL = values();
+
             private final int harvestLevel;
             private final int maxUses;
             private final float efficiency;
@@ -205,6 +248,34 @@
                 // first call and reused afterwards.
                 return this.repairMaterial.func_179281_c();
             }
+
+            /**
+             * Tier number of this tool tier, 1 for BMAOA_C1 up to 15 for BMAOA_C15. It follows
+             * the declaration order of the constants.
+             */
+            public int getLevel() {
+                return this.ordinal() + 1;
+            }
+
+            /**
+             * Armor material with the same number, so the BMAOA_C7 tool tier pairs with BMAOA_C7
+             * armor.
+             */
+            public ToolArmorMaterials getArmorMaterial() {
+                return ToolArmorMaterials.byLevel(this.getLevel());
+            }
+
+            /**
+             * Tool tier for a tier number from 1 to 15.
+             *
+             * @throws IllegalArgumentException if no tier has that number
+             */
+            public static ToolItemTiers byLevel(final int level) {
+                if (level < 1 || level > BY_LEVEL.length) {
+                    throw new IllegalArgumentException("No BMAOA tool tier for level " + level + ", expected 1 to " + BY_LEVEL.length);
+                }
+                return BY_LEVEL[level - 1];
+            }
         }
     }
 }
